The callback adapter's request-result path treats every nonzero mode as the URL call settings case, so a mistyped or stale mode such as 2 or -1 silently runs the URL call settings handler. An adapter built with the wrong objects for its mode fails only with a bare ClassCastException from the cast, which names neither the mode nor the slot at fault. Only mode 0 (request postman cache) and mode 1 (URL call settings) should be accepted. Any other mode, or a stored object of the wrong type for the chosen mode, should fail at once with an error that names the mode and what went wrong.

Today `onComplete(NXToyResult)` switches on `mode`. Case 0 casts the three stored objects to `NXToyRequest`, `String` and `NXToyRequestListener` and hands them to `NXPRequestPostmanCache.a`. The `default` branch sends everything else to `NXPUrlCallSettingsManager.a`, after casting the objects to `NXPUrlCallSettingsManager`, `NXPGetUrlCallSettingsListener` and `Activity`. The comment inside that branch says outright that 1, 2 or -1 all take the URL call settings path. The field comment describes the same catch-all.

That catch-all is the bug. There are only two real modes, but the code accepts an unbounded range. If an adapter is built with URL call settings objects and mode 2, it does not fail. It runs the URL call settings helper as if nothing were wrong. If the objects do not fit, the caller gets a ClassCastException thrown from a cast line. That exception names the two classes but not the mode that chose the branch. It also does not say whether primary, secondary or tertiary is wrong.

I want mode 1 to be an explicit case. Any other value should hit a `default` that throws an IllegalStateException whose message names the bad mode and the two accepted values. I keep `mode` as a public `int` and keep the constructor signature, because callers build the adapter with plain integers. An enum or named constants would be nicer, but they would change that surface for no gain in the fix itself. Modes 0 and 1 behave exactly as before whenever their objects fit.

For the mismatched-object case, I check each slot before the existing casts with a small private helper. The helper takes the value, the expected class and the slot name. It throws an IllegalStateException that names the mode, the slot, the expected type and the actual type. It uses `Class.isInstance`, which works the same for the listener interfaces as for concrete classes. A null slot passes through, because the cast lets null through today. I keep that so callers that rely on a null `String` key or listener are unaffected. The casts stay in place after the checks, so the helper calls are unchanged.

I leave the banner and Google task paths alone. They never read `mode` and each has a single target, so there is no routing to get wrong. They keep throwing ClassCastException on a bad pairing. The file header currently says any other pairing throws ClassCastException and that mode chooses between two helpers. That stops being true for the request-result path, so I rewrite the header. I also rewrite the `mode` field comment and the `primary` javadoc, which says "in other modes", so that they state mode 1 explicitly and describe the rejection.

Two examples. First, an adapter holding a URL call settings manager, its listener and an activity, built with mode 2. Today `onComplete(result)` runs `NXPUrlCallSettingsManager.a` with those objects. Afterwards it throws IllegalStateException with "Unknown request result mode 2; expected 0 (request postman cache) or 1 (URL call settings)". Second, an adapter whose primary is an `NXBannerManager`, built with mode 0. Today the `(NXToyRequest)` cast throws ClassCastException. Afterwards the check throws "Mode 0 expects primary to be " followed by the fully qualified `NXToyRequest` class name, then " but got " followed by the `NXBannerManager` class name.

One edge case is an adapter built for the banner or Google path whose `onComplete(NXToyResult)` is never called. Nothing changes for it, because the checks run only inside that method. Another is a caller that today deliberately passes a nonzero mode other than 1 for URL call settings. That caller now fails loudly. This is the intended correction, and such call sites probably need to be checked and moved to 1.

A test should build the adapter with mode 2 and with -1 and assert the IllegalStateException and its message for each. It should build mode 0 and mode 1 adapters with a wrong primary and with a wrong tertiary, and assert that the messages name the right slot. It should confirm that a mode 0 adapter with a null secondary still reaches the cache helper. It should also confirm that correctly typed mode 0 and mode 1 adapters still reach their respective helpers.

@@ -1,9 +1,12 @@
 /*
  * Forwards callbacks from three listener interfaces to static helpers, passing along three objects
- * stored at construction. Only the request-result callback reads mode to choose between two
- * helpers; banner clicks and Google task completions always go to their single helper. Each path
- * casts the stored objects to its own types, so one instance is only usable for the callback whose
- * expected types it was built with; any other pairing throws ClassCastException.
+ * stored at construction. Only the request-result callback reads mode: 0 selects the request
+ * postman cache helper and 1 the URL call settings helper; any other mode is rejected with an
+ * IllegalStateException naming it. Banner clicks and Google task completions always go to their
+ * single helper. Each path casts the stored objects to its own types, so one instance is only
+ * usable for the callback whose expected types it was built with. On the request-result path a
+ * mismatched object is reported as an IllegalStateException naming the mode and slot; the other
+ * paths throw ClassCastException.
  */
 package app.auth.callback;
 
@@ -26,10 +29,11 @@
 
 public final class CallbackAdapter implements NXToyRequestListener, OnCompleteListener, NPBannerClickListener {
 
-    // 0: request postman cache callback, any other value: URL call settings callback
+    // 0: request postman cache callback, 1: URL call settings callback; any other value is
+    // rejected when the request-result callback fires
     public final int mode;
     /**
-     * Cast per path: to NXToyRequest in mode 0, to NXPUrlCallSettingsManager in other modes, to
+     * Cast per path: to NXToyRequest in mode 0, to NXPUrlCallSettingsManager in mode 1, to
      * NXBannerManager on banner click, and to NPGoogleGame on task completion.
      */
     public final Object primary;
@@ -47,13 +51,22 @@
     public void onComplete(NXToyResult nXToyResult) {
         switch (this.mode) {
             case 0:
+                requireSlot(this.primary, NXToyRequest.class, "primary");
+                requireSlot(this.secondary, String.class, "secondary");
+                requireSlot(this.tertiary, NXToyRequestListener.class, "tertiary");
                 NXPRequestPostmanCache.a((NXToyRequest) this.primary, (String) this.secondary, (NXToyRequestListener) this.tertiary, nXToyResult);
                 return;
-            default:
-                // Every nonzero mode lands here, so 1, 2 or -1 all take the URL call settings
-                // path.
+            case 1:
+                requireSlot(this.primary, NXPUrlCallSettingsManager.class, "primary");
+                requireSlot(this.secondary, NXPGetUrlCallSettingsListener.class, "secondary");
+                requireSlot(this.tertiary, Activity.class, "tertiary");
                 NXPUrlCallSettingsManager.a((NXPUrlCallSettingsManager) this.primary, (NXPGetUrlCallSettingsListener) this.secondary, (Activity) this.tertiary, nXToyResult);
                 return;
+            default:
+                // Only 0 and 1 are request-result modes; anything else is a construction mistake
+                // and must not silently run the URL call settings path.
+                throw new IllegalStateException("Unknown request result mode " + this.mode
+                        + "; expected 0 (request postman cache) or 1 (URL call settings)");
         }
     }
 
@@ -68,4 +81,15 @@
         // first, before the task and primary.
         NPGoogleGame.p((Activity) this.secondary, task, (NPGoogleGame) this.primary, (NPAuthListener) this.tertiary);
     }
+
+    /**
+     * Fails with the mode and slot named when a stored object cannot serve the request-result
+     * path chosen by mode. A null slot is let through, as the cast would let it through.
+     */
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Mode " + this.mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
